Every flight recorder report attaches every UI blocked watcher log file it finds in the failure report folder. Nothing removes these files between reports, so as they pile up each new report grows with stale logs. Reports get larger and the useful, recent logs are buried among old ones. The order of the attachments also depends on how the file system happens to list the folder. Each report should carry only a bounded number of the most recently modified watcher logs, in a stable order with the newest first.

Today `getFileAttachments` builds a fresh `AttachmentCollector` and calls `addLogFilesForClass` with `UIBlockedWatcher.class`. That method lists the failure report folder and filters the entries through `Collections2.filter`, keeping regular files whose names start with the watcher's simple class name. It then hands every surviving file to the collector under the "gui-diagnostics" folder name as plain UTF-8 text. There is no bound at all. If the folder holds forty watcher logs, forty attachments go into every report. Since `getApplicableReportTypes` returns `EnumSet.allOf(FlightRecorderTriggerType.class)`, that cost is paid by every kind of report.

The second weakness is order. `File.listFiles` makes no promise about ordering, and `Collections2.filter` is a view that keeps whatever order it was given. The attachments therefore come out in directory order, which can differ between file systems and even between runs. Someone reading a report cannot rely on the first attachment being the latest log.

What I want is a cap on how many files are attached and a rule for which ones win. The most useful rule for a diagnostics report is recency, because the report is about something that just happened. So I sort the matching files by `lastModified`, newest first, and keep only the first few. I put the limit in a private constant, `MAX_ATTACHED_LOG_FILES`, set to 5, next to the existing `TARGET_DEBUG_LOGS_FOLDER_NAME`. That keeps the file's pattern of naming fixed values as documented constants.

I considered passing the limit through the constructor instead. The constructor is `@Inject`, and the probe is bound as an extension point of `FlightRecorderProbe` by the diagnostics binder, which builds it through injection. A new int parameter would need a binding for a bare int that nothing provides today. That is a wider change than the task asks for. A constant keeps the injection signature exactly as it is.

I also considered filtering by age, for example dropping files older than some period. Age alone does not bound the count, though, and it could attach nothing if the watcher has been quiet for a while but its older logs still explain the failure. Keeping the N newest always attaches something when matching files exist, and it bounds the count.

The sorting lives in a small private static helper, `newestFirst(Collection<File>, int)`. It copies the filtered view into an `ArrayList`, which also evaluates the predicate once per file. It sorts with an anonymous `Comparator<File>`, matching the anonymous `Predicate<File>` style already used in this method. It returns `subList(0, limit)` when there are more files than the limit, and the whole list otherwise. The comparator uses `Long.compare(second.lastModified(), first.lastModified())` for descending time. When two files share a modification time, it falls back to comparing names, so the choice and order never depend on listing order. The loop in `addLogFilesForClass` then iterates over the helper's result instead of `logFiles`. That needs imports of `ArrayList`, `Collections` and `Comparator`. The header comment describes what gets attached, so it must now mention the cap and the newest-first order, or it would be false.

Some edge cases. If `listFiles` returns null, nothing changes: the `files != null` guard still skips everything and the list is empty, so the comment there stays true. If fewer than five files match, all of them are attached, as today, only now in newest-first order. If a file disappears between listing and sorting, `lastModified` returns 0 for it, so it sorts to the end and is the first to be dropped when over the limit. If it survives the cut, the collector gets it just as it would have before. Sorting does not touch the predicate, so subfolders named like the watcher are still skipped. The match is still a case-sensitive prefix test.

An example. Suppose the folder holds UIBlockedWatcher_1.log through UIBlockedWatcher_8.log, modified in that order, so _8 is newest, plus a file named other.log. Under the present lines, the collector receives all eight watcher logs in whatever order `listFiles` produced, and other.log is excluded. Under the new lines, it receives _8, _7, _6, _5 and _4, in that order. _1 to _3 are left out. Second example: UIBlockedWatcher_a.log and UIBlockedWatcher_b.log with the same timestamp and nothing else. Today both are attached in listing order. Afterwards both are attached, _a before _b, because of the name tie-break.

The caller-visible difference is only what the task asks for. `getFileAttachments` may return fewer entries than before when more than five logs exist, and its entries come in a defined order. `getName`, `write`, `start`, `stop`, `getApplicableReportTypes`, the folder name and the media type are untouched, and the binder line keeps compiling because the class and constructor are unchanged.

A test should create a temporary report folder, though `FailureReport.getReportFolderPath` is probably static and may need to be pointed at a temporary directory for the test. It should write seven matching files with distinct `setLastModified` values, plus one non-matching file and one matching subfolder. Then it checks that exactly five attachments come back, for the five newest files in descending time order. A second case should give two files the same timestamp and pin the name order. A third should use fewer files than the limit and confirm that all of them are attached.

@@ -2,8 +2,10 @@
  * Flight recorder probe that writes no text of its own but attaches the UI blocked watcher's log
  * files from the failure report folder to every report. getFileAttachments builds a fresh
  * collector on each call and scans the folder for regular files whose names begin with the
- * watcher's simple class name. It returns them as plain UTF-8 text attachments under one folder
- * name. start, stop and write do nothing, so the probe keeps no state beyond the injected factory.
+ * watcher's simple class name. Only the most recently modified of those files, up to a fixed
+ * limit, are kept; they are returned newest first as plain UTF-8 text attachments under one
+ * folder name. start, stop and write do nothing, so the probe keeps no state beyond the injected
+ * factory.
  */
 package com.ur.polyscope.system.diagnostics.impl.flightrecorder;
 
@@ -20,8 +22,11 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +40,13 @@
      * file.
      */
     private static final String TARGET_DEBUG_LOGS_FOLDER_NAME = "gui-diagnostics";
+
+    /**
+     * Largest number of watcher log files attached to one report. When the folder holds more, only
+     * the most recently modified ones are attached, so old logs that pile up between reports do not
+     * inflate every report.
+     */
+    private static final int MAX_ATTACHED_LOG_FILES = 5;
 
     private final FlightRecorderAttachmentFactory attachmentFactory;
 
@@ -74,10 +86,35 @@
                 }
             });
 
-            for (File eachFile : logFiles) {
+            // Only the newest files are attached, newest first, so the report stays bounded and
+            // its order does not depend on how the folder was listed.
+            for (File eachFile : newestFirst(logFiles, MAX_ATTACHED_LOG_FILES)) {
                 collector.collect(eachFile, TARGET_DEBUG_LOGS_FOLDER_NAME, MediaType.PLAIN_TEXT_UTF_8.toString());
             }
         }
+    }
+
+    /**
+     * Orders the given files by last modification time, newest first, and keeps at most
+     * {@code limit} of them. Files with the same modification time are ordered by name so the
+     * choice does not depend on the order in which the folder was listed.
+     */
+    private static List<File> newestFirst(Collection<File> files, int limit) {
+        List<File> sorted = new ArrayList<File>(files);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byAge = Long.compare(second.lastModified(), first.lastModified());
+                if (byAge != 0) {
+                    return byAge;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        if (sorted.size() > limit) {
+            return sorted.subList(0, limit);
+        }
+        return sorted;
     }
 
     @Override
